The value axis of the K-line chart rests on a minimum, a maximum and a unit, but these settings are held as three unrelated numbers. A maximum below the minimum or a unit of zero is accepted silently, and nothing can say whether the range is usable, which tick values it gives or whether it covers the data. Callers should be able to ask those questions, set all three together with unusable combinations refused, and have a rounded range that includes zero worked out from the lowest and highest data value. Existing accessors, defaults and saved settings must keep working unchanged.

The bean holds the value axis as three Integer fields: maxValue starts at 25000, minValue at 0 and unitValue at 5000. Those defaults agree with each other, since the unit divides the span into five equal steps. Nothing keeps them in agreement afterwards. The comment above the fields says outright that no rule ties them together, and the header says the accessors only read and write.

The cause is that the three numbers mean something only as a group, while the class offers them only singly. A single setter cannot judge its value fairly. If someone moves the range from 0–25000 to 30000–60000 and sets the minimum first, the pair is briefly upside down although the final state is fine. A check inside setMinValue would therefore refuse a legitimate sequence, or make the outcome depend on the order of the calls.

That rules out tightening the existing setters. It would also change what callers get today: the chart panel reads the minimum through getMinValue and the settings tab shows getMaxValue as text, and code that fills the bean field by field probably passes through intermediate states. I leave the single accessors exactly as they are and put the group rule in a method that takes all three values at once. setValueRange checks first and assigns afterwards, so a refused call leaves the previous range whole.

The rule itself needs care. The minimum must be strictly below the maximum, the unit must be above zero, and the unit must not exceed the span, because otherwise the axis would have a single tick. I add an upper limit as well: more than one hundred whole steps counts as unusable. The range 0 to 25000 with unit 1 satisfies the first three conditions but asks for 25001 ticks, which no axis can label legibly.

I do not require the span to be a multiple of the unit. A maximum of 27000 with a unit of 5000 is a reasonable choice for someone who wants headroom above the 25000 tick. Refusing it would impose a taste, not prevent a broken axis. In that case the ticks stop at 25000 and the top of the axis lies a little above the last one.

The comparison runs in long arithmetic. With a minimum of -2000000000 and a maximum of 2000000000 the span is four billion, which overflows an int and turns negative, so an int version would wrongly reject the range. The tick loop counts in a long for the same reason: near the top of the int range, adding one more unit could wrap around and never pass the maximum.

Because the single setters stay permissive, the bean can still hold a bad combination, or a null in any of the three Integer fields. hasUsableValueRange answers for whatever is held now and treats a null as unusable. valueTicks depends on that answer and throws IllegalStateException when the range is bad. An empty list would be gentler, but a caller could easily mistake it for an axis that has no labels by choice.

The other half of the need is choosing the numbers. A fixed 0 to 25000 suits only data of that size: a highest value of 31800 lies above the range, while a highest value of 40 makes nearly invisible bars. coversValues tells a caller whether the held range contains the data, and fitValueRange works out a new one. I keep them separate so that a range picked by hand is replaced only when the caller asks for it.

fitValueRange takes the lowest and highest value as plain numbers. Reading them out of barDataset and lineDataset directly is tempting, but how those two classes expose their values still has to be checked, and this bean otherwise knows nothing of their contents. With two numbers the calculation also stays easy to test. Zero is always part of the fitted range, because bar lengths compare honestly only when they start from zero, and the default minimum is zero already.

The unit comes from dividing the span by five, the step count of the default range, and rounding up to 1, 2 or 5 times a power of ten. The minimum is then rounded down and the maximum up to whole units. For data from 1200 to 31800 the held defaults stay at 0, 25000 and 5000 today, so the top value is out of range. With the fit, the raw unit is 6360, which rounds to 10000, and the range becomes 0 to 40000 with ticks at 0, 10000, 20000, 30000 and 40000.

Negative data works the same way. From -3000 to 18000 the span is 21000, the raw unit 4200 and the rounded unit 5000, so the range is -5000 to 20000. Data from 0 to 25000 gives exactly the present defaults, a useful sign that the rounding matches what the class already considers normal. Rounding both ends can add a step, so a fitted range with values on both sides of zero may have six steps instead of five.

Some inputs need their own treatment. If every value is zero there is no span to divide, so I take five as the upper end and get 0 to 5 with unit 1. Since the fields are Integer, the unit never falls below 1, and data between 0 and 0.4 yields 0 to 1. Values that are not finite, or a lowest above the highest, are refused with IllegalArgumentException. So are values whose rounded range no longer fits an Integer, such as a highest value of 2100000000, which would round up to 2500000000.

No instance field is added: the new state consists only of static constants, so the serialized form keeps its shape, and the explicit serialVersionUID means the new methods do not disturb saved objects. Apart from the three-argument setter I avoid get and is prefixes on the new public methods, because a tool that discovers bean properties by accessor name should find the same set as before. The comments that claim nothing is checked or computed become false and have to be reworded. The panels do not benefit until they call the new methods, and wiring them up is separate work.

Tests should pin down the worked examples above, including the zero span and the refusal beyond the Integer limit. They should confirm that a refused setValueRange leaves all three earlier values in place, that a unit of zero, an equal minimum and maximum, and a unit wider than the span are rejected, and that exactly one hundred steps is accepted while one hundred and one is not. One more case should set minValue above maxValue through the single setters and check that this still succeeds, that hasUsableValueRange reports false and that valueTicks throws.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of the K-line chart as a serializable bean, each with a default value. The
  * settings cover colors, fonts, legend and label switches, animation values, the value range, and
- * one bar and one line dataset. Getters and setters only read and write the fields: nothing is
- * checked, copied or computed. The panel code fills an instance through its tabs and stores it as
- * one object.
+ * one bar and one line dataset. The plain getters and setters only read and write the fields:
+ * nothing is checked, copied or computed there. Only the value range has methods of its own, which
+ * check its three values together and can work them out from data. The panel code fills an instance
+ * through its tabs and stores it as one object.
  */
 package chart.embeddablepanel.kline.model;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * K线属性
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = -6028276076141614142L;
 
 	/**
+	 * A range fitted to data aims at five steps, the number the default range has. A range of more
+	 * than a hundred whole steps counts as unusable, since its axis labels would run together.
+	 */
+	private static final int VALUE_STEP_GOAL = 5;
+
+	private static final int MAX_VALUE_STEPS = 100;
+
+	private static final int[] UNIT_FACTORS = { 1, 2, 5 };
+
+	/**
 	 * Both datasets start as new empty instances, so they are non-null unless a setter passes
 	 * null.
 	 */
@@ -78,8 +91,8 @@
 	private Long lineAminationTime = 1000L;
 
 	/**
-	 * No rule ties these three together: nothing checks that minValue is below maxValue or that
-	 * unitValue is above zero.
+	 * These three describe one axis range. Their single setters accept any value, so the fields may
+	 * disagree; setValueRange and fitValueRange only ever store a usable combination.
 	 */
 	private Integer maxValue = 25000;
 
@@ -316,6 +329,10 @@
 		this.isMouseAmination = isMouseAmination;
 	}
 
+	/**
+	 * The single accessors of the maximum, minimum and unit check nothing, so that the three can be
+	 * set one after another in any order; hasUsableValueRange judges the result.
+	 */
 	public Integer getMaxValue() {
 		return maxValue;
 	}
@@ -340,6 +357,78 @@
 		this.unitValue = unitValue;
 	}
 
+	/**
+	 * Sets the three range values together. An unusable combination is refused with
+	 * IllegalArgumentException, and the values held so far then stay as they are.
+	 */
+	public void setValueRange(int minValue, int maxValue, int unitValue) {
+		if (!isUsableRange(minValue, maxValue, unitValue)) {
+			throw new IllegalArgumentException("Unusable value range: min " + minValue + ", max "
+					+ maxValue + ", unit " + unitValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.unitValue = unitValue;
+	}
+
+	/**
+	 * Tells whether an axis can be drawn from the values held now; a null among them means no.
+	 */
+	public boolean hasUsableValueRange() {
+		return minValue != null && maxValue != null && unitValue != null
+				&& isUsableRange(minValue, maxValue, unitValue);
+	}
+
+	/**
+	 * Tells whether the range held now is usable and contains all data from lowest to highest.
+	 */
+	public boolean coversValues(double lowest, double highest) {
+		return hasUsableValueRange() && lowest <= highest && lowest >= minValue
+				&& highest <= maxValue;
+	}
+
+	/**
+	 * Replaces the range with a rounded one that contains zero and all data from lowest to highest.
+	 * Throws IllegalArgumentException, and changes nothing, if the two values are not finite and
+	 * ascending or if the rounded range does not fit an Integer.
+	 */
+	public void fitValueRange(double lowest, double highest) {
+		double span = highest - lowest;
+		if (Double.isNaN(span) || Double.isInfinite(span) || span < 0) {
+			throw new IllegalArgumentException("Data values must be finite and ascending: "
+					+ lowest + ", " + highest);
+		}
+		double lower = Math.min(lowest, 0);
+		double upper = Math.max(highest, 0);
+		if (lower == upper) {
+			upper = VALUE_STEP_GOAL;
+		}
+		double unit = roundUnit((upper - lower) / VALUE_STEP_GOAL);
+		double min = Math.floor(lower / unit) * unit;
+		double max = Math.ceil(upper / unit) * unit;
+		if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Data values are too large for the value range: "
+					+ lowest + ", " + highest);
+		}
+		setValueRange((int) min, (int) max, (int) unit);
+	}
+
+	/**
+	 * Lists the tick values from the minimum upwards in steps of the unit. The maximum is among them
+	 * only if a whole number of units leads to it.
+	 */
+	public List<Integer> valueTicks() {
+		if (!hasUsableValueRange()) {
+			throw new IllegalStateException("Unusable value range: min " + minValue + ", max "
+					+ maxValue + ", unit " + unitValue);
+		}
+		List<Integer> ticks = new ArrayList<Integer>();
+		for (long tick = minValue; tick <= maxValue; tick += unitValue) {
+			ticks.add((int) tick);
+		}
+		return ticks;
+	}
+
 	public BarDataset getBarDataset() {
 		return barDataset;
 	}
@@ -388,4 +477,28 @@
 		this.lineAminationTime = lineAminationTime;
 	}
 
+	/**
+	 * Takes long values so that the span of two distant int values cannot overflow.
+	 */
+	private static boolean isUsableRange(long min, long max, long unit) {
+		return min < max && unit > 0 && unit <= max - min && (max - min) / unit <= MAX_VALUE_STEPS;
+	}
+
+	/**
+	 * Rounds up to 1, 2 or 5 times a power of ten, and to no less than 1, because the range holds
+	 * whole numbers only.
+	 */
+	private static double roundUnit(double rawUnit) {
+		if (rawUnit <= 1) {
+			return 1;
+		}
+		double power = Math.pow(10, Math.floor(Math.log10(rawUnit)));
+		for (int factor : UNIT_FACTORS) {
+			if (factor * power >= rawUnit) {
+				return factor * power;
+			}
+		}
+		return 10 * power;
+	}
+
 }
